Push notifications lose information. Every message replaces the one before, so only the latest can be read. The title a sender supplies never appears. A message whose data payload has no "body" also wipes out the text from its notification payload.

Each message should produce one notification that stays until it is dealt with, and tapping any of them should open the app. Use the title sent with the message or in a "title" data entry. Messages sharing a sender-supplied tag should still replace each other. Bundle them from Android 7.0, and keep only the newest twenty where the platform can report what is showing.

I start with what happens to a single message. onMessageReceived calls sendNotification once for the notification payload and once more for a non-empty data payload. Both calls pass the literal "100" as the title. On API 21 and later both posts use notificationId, which is always 1, so the second silently overwrites the first. Below that level they share the id R.drawable.bell, with the same result.

That double post does real damage. Suppose a message has the notification body "Your order shipped" and a data payload of only "orderId" = "77". The first post shows the text. The second reads data["body"], gets null, and replaces the notification with an empty one. Anybody who attaches routing data to an ordinary notification loses its text.

The title parameter is the second problem. sendNotification accepts it, but the posting code never applies it: the older branch has its own literal title, and the newer one is commented as having none. A title supplied by the sender is therefore not read from either payload.

The third problem is the fixed id. If message "m1" says "Hi" and "m2" says "Are you there?", only the second survives, and the user has no sign that the first came. The comment beside notificationId describes exactly this, so it is a known property of the design, but a poor one for messages that each carry their own content.

I fix the payload handling first, because stacking would otherwise make the double post visible as two notifications. I resolve one title and one body per message and call sendNotification once. The data entry wins when present, since today the data post comes last and is the one that remains. The notification payload fills in when the entry is missing. In the order example the body becomes "Your order shipped", while a data "body" of "New" still beats a notification body of "Old".

Two boundary cases need care. A message with neither payload posts nothing today, so I return early for it. A data-only message without "body" is currently shown without text, and I leave that alone: suppressing it would be a separate decision about what senders mean. The fallback only reacts to null, so an empty string in the data payload still counts as a value, as it does now.

For identity I use the tag form of notify. The tag is the one the sender set in the notification payload, otherwise the message id, otherwise the current time as a string. A counter in the service would be the obvious alternative, but it starts over whenever the process is recreated, and it would then overwrite notifications still on screen. A message id does not have that weakness. Honouring the sender's tag also keeps a deliberate way to replace: two messages tagged "score" still end up as one notification.

Stacking exposes a trap in the pending intent. It is created with request code 0 and FLAG_ONE_SHOT, and the target is always LoginActivity, so every notification would share one pending intent. The first tap would consume it and all the others would do nothing. I therefore make the request code a parameter and pass the tag's hash code. Two tags could in theory collide, and then one tap would be dead, but that is far rarer than the certain failure with a shared code. Dropping FLAG_ONE_SHOT would also work, but I prefer to keep that behaviour as it stands.

Once messages stay, they can fill the shade. From Android 7.0 I give them a common group and post a summary, which bundles them. Below that version I post no summary, because the system does not bundle there and the summary would just be one more entry. The summary has its own id, its own request code 0 and auto-cancel, so tapping it opens the app and it should not linger. It uses GROUP_ALERT_CHILDREN so that one message does not alert twice.

There is also a ceiling to respect. The platform refuses further posts from an app that already has too many showing, and the exact limit depends on the version. With the fixed id that could not be reached this way, but with stacking the newest message could be the one dropped, which is worse than today. I keep twenty, which I believe is under the limit on the versions I know of. Before posting, I collect the other message notifications, sort them by post time and cancel all but the newest nineteen.

Here are the numbers. With twenty others showing, dropLast(19) leaves the single oldest, which is cancelled, and the new post brings the total back to twenty. With five showing it leaves nothing to cancel. The incoming tag is excluded, so an update to an existing tag does not push out an unrelated message. The query for active notifications needs Android 6.0, so older versions skip the trimming and rely on the platform's own limit.

In sendNotification I leave the two API-level branches to their setup calls and do the posting once after them. The title, the group and the tag then apply to both in the same way. When no title is sent, neither branch changes: the older one keeps its literal title and the newer one still has none. The channel id is now needed by a second builder, so I give it a name, with the value "4655" kept, because users' channel settings hang on it.

The start-command use of this service in PushTest goes through the normal Firebase entry point, and nothing about the class name or its overrides changes. Code that looks up a notification by id 1 alone would no longer find it, since posts now carry a tag. Whether anything does that still has to be checked.

Tests should pin down these outcomes: notification text survives a data payload without "body"; a data "body" still wins; a title from either payload appears; two message ids leave two notifications and one shared tag leaves one. I would also check that the pending intents of two messages differ, that a twenty-first message evicts the oldest, and that a summary exists on API 24 but not on API 23.

@@ -1,15 +1,15 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages into one system notification, and stores each
- * newly issued device token in preferences under Constants.PREF_DEVICE_TOKEN. onMessageReceived
- * passes the notification body, and separately the data payload's "body" entry, to
- * sendNotification. A message carrying both payloads therefore posts twice, but both posts use the
- * same id, so the later one replaces the earlier. sendNotification builds a pending intent to
- * LoginActivity, registers the channel on Android 8.0 and later, and then posts with the builder
- * setup for the running API level.
+ * Turns each incoming Firebase Cloud Messaging message into one system notification, and stores
+ * each newly issued device token in preferences under Constants.PREF_DEVICE_TOKEN.
+ * onMessageReceived merges the two payloads, with the data payload's "title" and "body" entries
+ * taking precedence, and passes the result to sendNotification. Every message is posted under its
+ * own tag, so notifications stack instead of replacing each other, and from Android 7.0 on they are
+ * bundled under a summary. sendNotification builds a pending intent to LoginActivity, registers the
+ * channel on Android 8.0 and later, and then posts with the builder setup for the running API
+ * level.
  */
 package com.app.artbookapp.firebase
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -54,33 +54,45 @@
         // Check if message contains a notification payload.
         if (remoteMessage.notification != null) {
             Log.e(TAG, "Notification Body: " + remoteMessage.notification!!.body)
-            sendNotification(remoteMessage.notification!!.body, "100")
         }
 
         // Check if message contains a data payload.
         if (remoteMessage.data.size > 0) {
             Log.e(TAG, "Data Payload: " + remoteMessage.data.toString())
-            // If the data payload has no "body" key this yields null, and the notification is
-            // shown without text.
-            sendNotification(remoteMessage.data["body"], "100")
-        }
-    }
-
-
-    private fun sendNotification(messageBody: String?, title: String) {
-        // A tap opens the app at its start screen. FLAG_ONE_SHOT lets this pending intent fire only
-        // once.
+        }
+
+        if (remoteMessage.notification == null && remoteMessage.data.isEmpty())
+            return
+
+        // Data entries win over the notification payload. If neither has a body, the notification
+        // is shown without text.
+        val title = remoteMessage.data["title"] ?: remoteMessage.notification?.title
+        val body = remoteMessage.data["body"] ?: remoteMessage.notification?.body
+        // Messages with the same tag replace each other, all others stack.
+        val tag = remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: System.currentTimeMillis().toString()
+        sendNotification(title, body, tag)
+    }
+
+
+    /**
+     * Opens the app at its start screen. FLAG_ONE_SHOT lets a pending intent fire only once, so
+     * notifications shown side by side need different request codes.
+     */
+    private fun openAppIntent(requestCode: Int): PendingIntent {
         val intent = Intent(this, LoginActivity::class.java)
         // FLAG_IMMUTABLE is required for pending intents when the app targets Android 12 or later.
-        val contentIntent = PendingIntent.getActivity(
-            this, 0,
+        return PendingIntent.getActivity(
+            this, requestCode,
             intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    private fun sendNotification(title: String?, messageBody: String?, tag: String) {
+        val contentIntent = openAppIntent(tag.hashCode())
 
         val notifManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A fixed id means each new notification on API 21 and later replaces the previous one
-        // instead of stacking.
-        val notificationId = 1
 
         // Notification channel is required from Android 8.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,7 +102,7 @@
             // Creating a channel that already exists does not change settings the user has since
             // modified.
             val notificationChannel = NotificationChannel(
-                "4655",
+                CHANNEL_ID,
                 name,
                 NotificationManager.IMPORTANCE_DEFAULT
             )
@@ -105,10 +117,9 @@
             notifManager.createNotificationChannel(notificationChannel)
         }
 
-        val builder = NotificationCompat.Builder(this, "4655")
-        // Below API 21 the notification gets an explicit title and is posted under the drawable's
-        // id. From API 21 on it has no title, takes the primary colour as accent, and is posted
-        // under notificationId.
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        // Below API 21 the notification has a default title. From API 21 on it has none, and takes
+        // the primary colour as accent.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val bitmap = BitmapFactory.decodeResource(
@@ -124,9 +135,6 @@
                 .setAutoCancel(true)
                 .setLights(Color.RED, 500, 500)
                 .setContentIntent(contentIntent)
-
-            val mNotification: Notification = builder.notification
-            notifManager.notify(R.drawable.bell, mNotification)
         } else {
             val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val bitmap = BitmapFactory.decodeResource(
@@ -142,11 +150,62 @@
                 .setAutoCancel(true)
                 .setLights(Color.RED, 500, 500)
                 .setContentIntent(contentIntent)
-            notifManager.notify(notificationId, builder.build())
-        }
+        }
+
+        // A title sent with the message takes the place of the default.
+        if (title != null) {
+            builder.setContentTitle(title)
+        }
+        builder.setGroup(GROUP_KEY)
+
+        trimStack(notifManager, tag)
+        notifManager.notify(tag, MESSAGE_NOTIFICATION_ID, builder.build())
+        // Earlier versions do not bundle, there the summary would only be an extra entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(notifManager)
+        }
+    }
+
+    /**
+     * Posts the entry that holds the stacked messages together. Only the messages themselves make
+     * a sound.
+     */
+    private fun postSummary(notifManager: NotificationManager) {
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.bell)
+            .setColor(resources.getColor(R.color.colorPrimary))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent(0))
+        notifManager.notify(SUMMARY_NOTIFICATION_ID, summary.build())
+    }
+
+    /**
+     * Cancels the oldest messages so that the one about to be posted under [tag] fits within
+     * MAX_STACKED. The system drops new notifications of an app that already shows too many.
+     */
+    private fun trimStack(notifManager: NotificationManager, tag: String) {
+        // Active notifications can only be queried from Android 6.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return
+
+        notifManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != tag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_STACKED - 1)
+            .forEach { notifManager.cancel(it.tag, it.id) }
     }
 
     companion object {
+        private const val CHANNEL_ID = "4655"
+        private const val GROUP_KEY = "push_messages"
+
+        // Shared by all messages, which are told apart by their tag.
+        private const val MESSAGE_NOTIFICATION_ID = 1
+        private const val SUMMARY_NOTIFICATION_ID = 2
+        private const val MAX_STACKED = 20
 
         /**
          * Log tag shared by the message handlers above.
